The page stack only grows or shrinks by one page at a time. A transient page, such as the bank's loading step, has to push the next page on top of itself. The back button then returns the user to that stale loading page instead of the real previous page. There is also no way to jump straight back to the first page after a finished flow. I want the manager to offer two more moves. One swaps the top page without keeping it in the history. The other unwinds to the root page. Both should keep the onHide/onShow calls and the back button consistent.

ScreenManager keeps a Stack of TcbScreen pages for one host screen. Two methods change that stack. navigateTo hides the current top page if one exists, pushes the new page, calls onShow on it, and then runs updateNavigationButtons. backward pops the top page, calls onHide on it, calls onShow on the page now on top if one remains, and also finishes with updateNavigationButtons. Every transition therefore adds or removes exactly one page.

That one-page step is the gap. The bank pages use the manager as a wizard. The home page navigates to the buttons page. The buttons page navigates to deposit, withdrawal and the other operation pages. The numpad page navigates to a loading page. The loading page then navigates to a fresh buttons page. Every one of those steps uses navigateTo, because it is the only way forward.

Take a concrete deposit flow under the present code. The stack ends up as home, buttons, deposit (which is probably a numpad page), loading, buttons, so getScreenCount returns 5. When the user presses the back button on that last buttons page, backward pops it and shows the loading page again. A loading page is a step that has already finished, so landing back on it makes no sense. Pressing back again reaches the deposit numpad, then the first buttons page. The user walks back through the whole history of a flow that is already complete.

I want two operations that fit the stack model the class already has. The first replaces the top page without keeping it. The second unwinds the history to the first page. Together they let a flow hand over from a transient page without polluting the history, and let a finished flow drop back to a clean start. Both should follow the same rules as navigateTo and backward. Each should pair onHide and onShow with the stack change and then call updateNavigationButtons, so the shared back button follows the new top page's showBackButton flag.

For the replacement I am adding replaceCurrent. It ignores a null page, exactly as navigateTo does. If a page is open, it pops it and calls onHide on it. It then pushes the new page, calls onShow and updates the buttons. With an empty stack the pop is skipped, and the method behaves exactly like navigateTo. That seems the least surprising result, because there is nothing to replace. In the example above, a loading page that hands over with replaceCurrent would leave home, buttons, deposit, buttons on the stack. The count would be 4 and back would return to the deposit page. Whether the loading page should also be entered by replacement is a decision for the pages, not for this class.

I considered letting callers call backward followed by navigateTo instead. That route calls onShow on the page underneath for a single frame's worth of state, only to hide it again right away. It also runs updateNavigationButtons twice, adding and removing the back button in between. A page whose onShow or onHide changes widgets on the host would flicker or do needless work. A dedicated replace avoids that.

For unwinding I am adding backToRoot. If fewer than two pages are open, it returns without doing anything, since the top page already is the root. Otherwise it pops the top page and calls onHide on it. It then pops the remaining pages down to one without calling onHide, calls onShow on the root and updates the buttons.

Skipping onHide on the middle pages is deliberate. navigateTo already called onHide on each of them at the moment a new page covered them, and nothing has shown them since. Calling onHide a second time could remove host widgets twice or undo work twice. Only the page actually on screen needs to be hidden.

With the five-page example, backToRoot pops the final buttons page with onHide, discards loading, deposit and the first buttons page, and shows home. getScreenCount becomes 1, and whether the back button stays depends on the home page's showBackButton flag.

Two small queries round this out. canGoBack reports whether more than one page is open, which tells a page or the host that pressing back would land on another page rather than an empty screen. getRootScreen returns the bottom page, or null with an empty stack, matching how getCurrentScreen already returns null when no page is open. Both are read-only, so they cannot put the stack and the back button out of step.

I also want the documentation to stay true. The class header currently says that navigateTo and backward pair the onHide and onShow calls. That sentence now needs to list all four moves, and it should state why replacement exists. The navigateTo javadoc should say that the covered page stays in the history and point to the replacement for the other case. backward gains a short javadoc that points to backToRoot. The existing comment about popping the last page leaving nothing shown is still accurate, so it stays.

Nothing existing changes behaviour. navigateTo, backward, updateNavigationButtons, getCurrentScreen, getScreenCount and the forwarding methods keep their bodies. The back button's click still calls backward, so it still pops one page. The constructor signature is untouched, so the test that builds a ScreenManager directly, and the bank pages that pass it around, compile and behave as before. TcbScreen already calls updateNavigationButtons, and that method keeps its contract.

A test should pin down the lifecycle counts, using stub pages that record onShow and onHide. For replaceCurrent on a two-page stack, the count stays at 2. The replaced page sees exactly one onHide, the new page one onShow, and the page below sees no call at all. For replaceCurrent on an empty stack, the result should match navigateTo, with a count of 1. For backToRoot on a four-page stack, only the top page gets onHide, the root gets exactly one extra onShow, and the count ends at 1. With a single page open, backToRoot should produce no calls. canGoBack should be false for zero and one pages and true for two, and getRootScreen should return the first pushed page throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of TcbScreen pages inside one host GenericScreen; only the top page receives
- * render, tick and input calls. navigateTo and backward pair the onHide and onShow calls with each
- * stack change. They then add or remove one shared back button on the host, following the top
- * page's showBackButton flag. The back button draws no texture, only a centred arrow sprite, and
- * clicking it pops the current page.
+ * render, tick and input calls. navigateTo, replaceCurrent, backward and backToRoot pair the onHide
+ * and onShow calls with each stack change. They then add or remove one shared back button on the
+ * host, following the top page's showBackButton flag. The back button draws no texture, only a
+ * centred arrow sprite, and clicking it pops the current page. replaceCurrent lets transient pages,
+ * such as a loading step, hand over to the next page without staying in the history, and
+ * backToRoot drops a finished flow back to the first page.
  */
 package br.com.mirolio.stuff.client.gui.screens.components;
 
@@ -57,6 +59,8 @@
 
   /**
    * A null page is ignored. The current page is hidden before the new one is pushed and shown.
+   * The hidden page stays in the history, so the back button returns to it; use replaceCurrent
+   * when it should not.
    */
   public void navigateTo(TcbScreen<T> newScreen) {
     if (newScreen == null) {
@@ -72,6 +76,30 @@
     updateNavigationButtons();
   }
 
+  /**
+   * Swaps the page on top for a new one without keeping the old page in the history. The old page
+   * is hidden and dropped before the new one is pushed and shown, so the back button returns to
+   * whatever was below the old page. With no page open this behaves like navigateTo. A null page
+   * is ignored.
+   */
+  public void replaceCurrent(TcbScreen<T> newScreen) {
+    if (newScreen == null) {
+      return;
+    }
+
+    if (!screenStack.isEmpty()) {
+      screenStack.pop().onHide();
+    }
+
+    screenStack.push(newScreen);
+    newScreen.onShow();
+    updateNavigationButtons();
+  }
+
+  /**
+   * Closes the current page and shows the one below it. Use backToRoot to unwind several pages at
+   * once.
+   */
   public void backward() {
     if (screenStack.isEmpty()) {
       return;
@@ -85,6 +113,26 @@
       screenStack.peek().onShow();
     }
 
+    updateNavigationButtons();
+  }
+
+  /**
+   * Closes every page above the first one and shows the first page again. Pages below the top were
+   * already hidden when they were covered, so only the page on top gets onHide. Does nothing when
+   * no page or only one page is open.
+   */
+  public void backToRoot() {
+    if (screenStack.size() <= 1) {
+      return;
+    }
+
+    screenStack.pop().onHide();
+
+    while (screenStack.size() > 1) {
+      screenStack.pop();
+    }
+
+    screenStack.peek().onShow();
     updateNavigationButtons();
   }
 
@@ -109,6 +157,13 @@
     return screenStack.isEmpty() ? null : screenStack.peek();
   }
 
+  /**
+   * Returns the first page that was opened, or null when no page is open.
+   */
+  public TcbScreen<T> getRootScreen() {
+    return screenStack.isEmpty() ? null : screenStack.firstElement();
+  }
+
   public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
     if (!screenStack.isEmpty()) {
       screenStack.peek().render(guiGraphics, mouseX, mouseY, partialTick);
@@ -149,4 +204,11 @@
   public int getScreenCount() {
     return screenStack.size();
   }
+
+  /**
+   * True when backward would leave another page on screen, that is when more than one page is open.
+   */
+  public boolean canGoBack() {
+    return screenStack.size() > 1;
+  }
 }
